The storage picker creates a row for every volume it is given, then collapses the ones that cannot be used: unmounted, without a size, or USB. Those rows still count, so when the last volume is hidden, the last row on screen keeps a stray divider. All pickers also share one list, so filling one changes another.

Only usable volumes should become rows, with the same rules, order and appearance as today. Each picker should own its rows. Usability may be judged when the list is handed over, so a changed list must be handed over again. Unusable volumes are left untouched.

The decision about which volumes a user may pick sits inside the bind step today. `setStorageData` checks that the volume reports "mounted" and that `StorageUtils.getTotalSize(path)` is above zero, and otherwise sets `pathLayout` and `divider` to GONE. A little further down it looks at the path again and hides the row a second time if it contains "usb". By then the RecyclerView has already been told that the row exists, because `getItemCount` returns the size of the unfiltered list.

That mismatch is the root of the divider fault. The check `position == storageList.size() - 1` is meant to drop the line under the last row, but it finds the last volume in the list, not the last one the user sees. Whenever a hidden volume comes last, its own invisible divider is switched off and the visible row above it keeps a line with nothing below.

Take three mounted volumes with positive sizes: internal storage at /storage/emulated/0, a card at /storage/ABCD-1234 and a stick at /storage/usbotg. Today `getItemCount` gives 3. The stick at position 2 is collapsed because of its path, and the card at position 1 is compared with 2, does not match, and keeps its divider. If the stick never enters the list, the count is 2, the card at position 1 is compared with 1, and its divider goes away.

I could instead leave the hidden rows in place and search backwards for the last showable volume during each bind. That fixes the line, but it asks the same question of several volumes per row, and the adapter goes on reporting rows that nobody can see. Anything that depends on the count or on positions would need the same workaround. Filtering once, before rows exist, removes the cause, and the existing divider check becomes correct as it stands.

So `refreshData` becomes the place where the choice is made. It walks the given list in order, asks a small private method, `canBeOffered`, about each volume, and stores the accepted ones in a fresh list. The method holds the three existing conditions together: the state string equals "mounted", the lowercased path does not contain "usb", and the size utility returns more than zero. A volume shows a row today exactly when all three hold, so the set of visible volumes and their order stay the same.

The list field is also static at present, which means every adapter instance reads whatever was set last. If one adapter is given three volumes and a second is then given one, the first one's `getItemCount` drops to 1 without anyone having touched it. With filtering in `refreshData` the list is clearly the adapter's own product, so it has to be an instance field. I see no benefit in sharing it, since each screen hands its adapter a list anyway: `MovieCachePathActivity` creates its adapter and calls `refreshData(data)` on it.

Initialising the field to an empty list lets `getItemCount` simply return the size. A null argument is accepted today and counts as no rows, so I keep that: null produces an empty list. An adapter that has never been given anything also reports zero, as it does now as long as no other adapter has been given a list.

Once unusable volumes cannot reach the bind step, much of `setStorageData` has no purpose. The outer condition, its else branch and the "USB" label all go, because that label is only ever written to a row that is hidden straight away. The holder's `path` field goes too, since only those checks use it. I still set `pathLayout` and `divider` to VISIBLE on each bind. The divider needs it because a recycled holder may have served as the last row before, and keeping the layout call means the row does not depend on the default in the layout resource.

The space display must not change. For 64 GB in total with 16 GB free, `progress` is 75 before and after and uses `memory_show_progress_bg`; with 4 GB free it is 93 and uses `play_seekbar_background`. The branch for a total that is not positive stays as well. It may look redundant after the filter, but it tests `storageBean.getTotalSize()`, while the filter asks `StorageUtils.getTotalSize(path)`. These are separate sources and could disagree, so the full bar remains the fallback.

Moving the check has a cost in timing. Today the size utility is consulted on every bind, so a card pulled out while the screen is open would probably vanish at the next rebind. Afterwards it stays until `refreshData` is called again. I think that is acceptable, because `getMounted` comes from the bean and is probably a snapshot already, and the screen can hand over a new list. The same applies to a caller that keeps its list and adds to it later: it has to pass the list in again. I still need to check that the activity fills `data` before handing it over, and the comment on `refreshData` should state this rule plainly.

The bean objects themselves are still shared with the caller; only the list around them is new. The click handler loops over `storageList` and clears `isChoice` on every index except the clicked one. With the filtered list those indexes match the rows, so the loop needs no change beyond its comment, which calls the list shared. Volumes without a row no longer have that flag written. The flag probably only drives the checkmark, but I should confirm that nothing else reads it from a hidden volume.

Failure behaviour shifts slightly too. A null path makes `path.toLowerCase()` throw during bind today, even for an unmounted volume. With the state test placed first, an unmounted volume is rejected before its path is read, and a mounted one with a null path fails inside `refreshData` instead. I add no guard for that, because a mounted volume without a path points to a fault in whatever built the bean.

The method signature stays the same, and so does the fact that `refreshData` does not notify the RecyclerView. It is tempting to add a notification now that the method does real work, but a caller that already triggers its own refresh would then get two, and this problem does not need it. The header comment and the field comment both describe a shared list, so they have to be reworded along with the behaviour.

A test should pin down the filter first: a list with a normal volume, an unmounted one, one of size zero and one with "USB" in capitals in its path should give a count of 1. Next comes the divider with the unusable volume last, where the final bound row must have it GONE and the earlier ones VISIBLE. Two adapters given different lists should each keep their own count. Finally, null should give zero rows, and adding to the caller's list after the call should leave the count alone until `refreshData` runs again.

@@ -1,6 +1,7 @@
 /*
  * Lists storage volumes as selectable rows for choosing where movies are cached, showing each
- * mounted volume's used and free space. Rows are filled from the shared list set by refreshData.
+ * mounted volume's used and free space. refreshData picks the volumes that can be offered, and only
+ * those become rows; unmounted, sizeless and USB volumes never reach the RecyclerView.
  * Each bind works out the checked state by comparing selectedPathType with the volume's removable
  * flag. A row click saves the new type (0 for non-removable, 1 for removable) to preferences and
  * to the logged-in user singleton, then rebinds every row so the checkmarks follow. refreshData
@@ -32,17 +33,17 @@
  */
 public class StoragePathRecyclerAdapter extends RecyclerView.Adapter {
 
-    /**
-     * The list field is static, so every instance of this adapter shares the last list it was
-     * given.
-     */
     private Context context;
     /**
      * Starts at 0, is overwritten by the constructor and by each row click, and is read on every
      * bind to decide which rows are checked.
      */
     private int selectedPathType = 0;
-    private static ArrayList<StorageBean> storageList;
+    /**
+     * The volumes offered by this adapter instance, one per row, as picked by refreshData. Row
+     * positions index this list.
+     */
+    private ArrayList<StorageBean> storageList = new ArrayList<>();
 
     public StoragePathRecyclerAdapter(Context context, int selectedPathType) {
         this.context = context;
@@ -50,11 +51,36 @@
     }
 
     /**
-     * Replaces the list reference without notifying the RecyclerView, so the caller has to trigger
-     * a refresh for the change to appear.
+     * Picks the volumes that can be offered and keeps them as the rows of this adapter, in the
+     * given order. The given list itself is not kept, so later changes to it only count once it is
+     * passed in again. The RecyclerView is not notified, so the caller has to trigger a refresh for
+     * the change to appear.
      */
     public void refreshData(ArrayList<StorageBean> volumns) {
-        this.storageList = volumns;
+        ArrayList<StorageBean> offeredList = new ArrayList<>();
+        if (volumns != null) {
+            for (StorageBean storageBean : volumns) {
+                if (canBeOffered(storageBean)) {
+                    offeredList.add(storageBean);
+                }
+            }
+        }
+        this.storageList = offeredList;
+    }
+
+    /**
+     * A volume is offered only when it reports the state string "mounted", its path does not
+     * contain "usb" in any letter case, and the size utility gives a positive total for that path.
+     */
+    private boolean canBeOffered(StorageBean storageBean) {
+        if (!storageBean.getMounted().equals("mounted")) {
+            return false;
+        }
+        String path = storageBean.getPath();
+        if (path.toLowerCase().contains("usb")) {
+            return false;
+        }
+        return StorageUtils.getTotalSize(path) > 0;
     }
 
     public class StorageViewHoder extends RecyclerView.ViewHolder {
@@ -65,7 +91,6 @@
         private final ProgressBar memoryProgressBar;
         private final TextView memoryRemindText;
         private final View divider;
-        private String path;
 
         public StorageViewHoder(View itemView) {
             super(itemView);
@@ -78,51 +103,35 @@
         }
 
         public void setStorageData(final StorageBean storageBean, final int position) {
-            path = storageBean.getPath();
-            // A row is shown only when the volume reports the state string "mounted" and the size
-            // utility gives a positive total for its path. Otherwise the row and its divider are
-            // hidden, though the name and checkmark below are still set.
-            if (storageBean.getMounted().equals("mounted") && StorageUtils.getTotalSize(path) > 0) {
-                pathLayout.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-                long totalSpace = storageBean.getTotalSize();
-                long avSpace = storageBean.getAvailableSize();
-                long usedSpace = totalSpace - avSpace;
-                //进度设置
-                if (totalSpace > 0) {
-                    // Used share as a whole percent, truncated by the int cast: 64 GB total with
-                    // 16 GB free gives 48/64 = 0.75, so 75, which keeps the first drawable; with 4
-                    // GB free it is 60/64 = 0.9375, so 93, which switches to the second.
-                    int progress = (int) (((float) usedSpace / totalSpace) * 100);
-                    if (progress <= 90) {
-                        memoryProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.memory_show_progress_bg));
-                    } else {
-                        memoryProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.play_seekbar_background));
-                    }
-                    memoryProgressBar.setProgress(progress);
+            // Only offered volumes are bound, so the row always shows. The divider is reset here
+            // because a recycled holder may have been the last row before.
+            pathLayout.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            long totalSpace = storageBean.getTotalSize();
+            long avSpace = storageBean.getAvailableSize();
+            long usedSpace = totalSpace - avSpace;
+            //进度设置
+            if (totalSpace > 0) {
+                // Used share as a whole percent, truncated by the int cast: 64 GB total with
+                // 16 GB free gives 48/64 = 0.75, so 75, which keeps the first drawable; with 4
+                // GB free it is 60/64 = 0.9375, so 93, which switches to the second.
+                int progress = (int) (((float) usedSpace / totalSpace) * 100);
+                if (progress <= 90) {
+                    memoryProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.memory_show_progress_bg));
                 } else {
-                    // A zero or negative total from the bean shows a full bar with the same
-                    // drawable used above 90 percent.
                     memoryProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.play_seekbar_background));
-                    memoryProgressBar.setProgress(100);
-                }
-                memoryRemindText.setText(context.getResources().getString(R.string.memory_reminder, StorageUtils.fmtSpace(usedSpace), StorageUtils.fmtSpace(avSpace)));
+                }
+                memoryProgressBar.setProgress(progress);
             } else {
-                pathLayout.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
+                // A zero or negative total from the bean shows a full bar with the same
+                // drawable used above 90 percent.
+                memoryProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.play_seekbar_background));
+                memoryProgressBar.setProgress(100);
+            }
+            memoryRemindText.setText(context.getResources().getString(R.string.memory_reminder, StorageUtils.fmtSpace(usedSpace), StorageUtils.fmtSpace(avSpace)));
 
             final boolean isRemovable = storageBean.getRemovable();
-            // Any path containing "usb" in any letter case is labelled USB and its row is hidden,
-            // overriding the visibility set above.
-            if (path.toLowerCase().contains("usb".toLowerCase())) {
-                nameText.setText("USB");
-                pathLayout.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            } else {
-                nameText.setText(isRemovable ? context.getString(R.string.movie_cache_sdcard) : context.getString(R.string.movie_cache_phone));
-
-            }
+            nameText.setText(isRemovable ? context.getString(R.string.movie_cache_sdcard) : context.getString(R.string.movie_cache_phone));
             // The checked state is worked out on every bind rather than kept. Type 0 checks every
             // non-removable volume and type 1 every removable one, so after a click and rebind, a
             // flag set only by the click is replaced by this rule.
@@ -139,7 +148,8 @@
                     storageBean.isChoice = false;
                 }
             }
-            // The last row drops its divider even when the row itself is visible.
+            // The list holds offered volumes only, so its last position is the last row the user
+            // sees, and that row drops its divider.
             if (position == storageList.size() - 1) {
                 divider.setVisibility(View.GONE);
             }
@@ -152,8 +162,8 @@
             pathLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks only the clicked index as chosen, matched by position in the shared
-                    // list.
+                    // Marks only the clicked index as chosen among the rows, matched by position
+                    // in this adapter's list.
                     storageBean.isChoice = true;
                     for (int i = 0; i < storageList.size(); i++) {
                         if (i != position) {
@@ -192,7 +202,7 @@
 
     @Override
     public int getItemCount() {
-        // A list that was never set counts as empty, so no row is bound before refreshData.
-        return storageList == null || storageList.size() == 0 ? 0 : storageList.size();
+        // The list starts out empty, so no row is bound before refreshData.
+        return storageList.size();
     }
 }
